The phone walk-through test repeats the same settle-then-check sequence, with its own copy of the 1500 wait, for newly started activities and for the course shown inside the home. Keep that rule in one place so the two cannot drift apart, leaving every check, its order and its name unchanged.

After a tap starts an activity, the present code takes it with Screens.next(from), calls Screens.settle(1500) and passes the activity to usable. The course step does the same on main: it touches "Bank PO Foundation", calls Screens.settle(1500) and then usable(main, "course"). The pair of calls and the literal 1500 are written out twice, and nothing ties them together. If someone raises the wait because screens need longer, the course step is easy to miss, and it would then be checked sooner than every activity that goes through opened.

The course step can't simply call opened, because that first waits until shadowOf(from) reports a started activity, and the comment says the course tile is not expected to start one. What the two paths share is only the tail, so I pull that into a small helper, settled, which takes the screen and its name. Moving the wait into usable itself would be shorter, but usable is probably also called in places that do not settle first, and those would gain a delay they don't have today. A shared constant for 1500 would unify the number but still leave the order of the two calls to be repeated.

Nothing observable should move. For the tile "Daily Quiz", the present lines settle for 1500 and then run usable(next, "Daily Quiz"); with the helper, settled(next, "Daily Quiz") makes the same two calls with the same values, and next is still returned. For the course, Screens.settle(1500) followed by usable(main, "course") becomes settled(main, "course"), again the same calls in the same order. A failing check only gains one more frame in its stack trace.

The comment above the course step should say why opened does not fit there, since the two paths now look alike. No new case is needed: the existing walk already exercises the helper both for started activities and for main changing in place, and it should keep passing with the same screen names.

@@ -70,9 +70,17 @@
         // the tap returns.
         Until.until(() -> shadowOf(from).peekNextStartedActivity() != null);
         Activity next = Screens.next(from);
+        settled(next, name);
+        return next;
+    }
+
+    /**
+     * Lets the screen settle, then checks it. An activity that was just started and one that only
+     * changed its content in place both come through here, so both get the same time.
+     */
+    private static void settled(Activity screen, String name) {
         Screens.settle(1500);
-        usable(next, name);
-        return next;
+        usable(screen, name);
     }
 
     @Test
@@ -98,11 +106,10 @@
             touch(main, tile);
             opened(main, tile);
         }
-        // The course tile is not expected to start an activity, so main itself is checked after it
-        // settles.
+        // The course tile is not expected to start an activity, so there is nothing for opened to
+        // wait for: main itself settles and is checked.
         touch(main, "Bank PO Foundation");
-        Screens.settle(1500);
-        usable(main, "course");
+        settled(main, "course");
 
         // Back leaves the course view, so the home toolbar is shown before the menu button is
         // touched.
